The community feed shows a like icon and a like area on every row, but tapping the like area does nothing of its own: the tap goes to the row and opens the detail screen. The screen hosting the feed has no way to learn that a user meant to like a post, so liking from the list is impossible. Hosts should be able to opt in to hearing about like taps, with the row's position and post, so they can update the like state. Screens that do not opt in should keep today's behaviour.

Each of the three holders, PlainHolder, MultiImageHolder and IconHolder, looks up a LinearLayout called likeLayout from R.id.adapterCommLlLike. None of the bind branches ever uses it. onBindViewHolder sets likeIcon's selected state from getIszan, fills likeCountText from getCheck, and puts one click listener on holder.itemView that starts CommunityDetailActivity. So the feed shows a like control that is only decoration. A tap on it reaches the row and opens the detail screen, probably because the layouts leave the like area non-clickable. The host only passes lists in through setData and clear, and the adapter has no way to tell it anything back.

What I want is an optional callback. The host registers it, and the adapter calls it when the like area of a row is tapped, passing the position and the CommRecommendBean.ArrBean at that position. It has to stay optional. The fragment that builds this adapter only constructs it, calls clear and calls setData. It must keep getting exactly today's rows, and like taps must still open the detail screen there. So when no listener is set, nothing about the like area may change.

I considered having the adapter flip the like state itself, by toggling likeIcon.setSelected and changing the count. The adapter cannot do that properly, though. Liking almost certainly means a server request. iszan is a field of the bean that the adapter does not own, and the adapter has no API client. The icon's state is worked out from getIszan at every bind, so a local toggle would be lost on the next rebind anyway. The honest split is that the adapter reports the tap. The host changes the bean, or refetches, and then rebinds, for example with notifyItemChanged or another setData. I say this in the interface's comment so nobody expects the adapter to keep iszan in sync.

The other design question is where the wiring goes. The three branches already repeat the same like icon, divider, avatar and click code. Adding the same anonymous listener three more times would make that worse. So I add one private helper that takes the holder and its likeLayout, and each branch calls it once at the end. The plain branch calls it just before the MultiImageHolder branch begins. The multi-image branch calls it right after its itemView click listener. The icon branch calls it after the sIcon load at the end of the method. All three holders expose likeLayout with the same type, so the helper needs no casting beyond what the branches already do.

For the position, the existing itemView listeners capture the bind-time position and read beans.get(position) when tapped. I do not copy that. The helper calls holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, a null beans, or an index at or past beans.size(). That way a tap that lands while the list is being cleared or replaced cannot throw, and cannot report a post that is no longer in that slot. The existing itemView listeners keep their captured position. Changing them is a separate fix and not what this feature asks for.

The no-listener case needs care because of how Android treats clickability. View.setOnClickListener marks a view clickable even when it is given null. If I simply set a null listener on a recycled holder, its like area would start swallowing taps, and those taps would no longer reach the row. So with no listener the helper sets the listener to null and then calls setClickable(false) explicitly. That restores the pass-through whether the holder was bound with a listener before or never was. The one assumption is that the layouts do not set the like area clickable on purpose, which is probably true given that nothing handles clicks on it today. The helper also returns early if likeLayout is null, in case one of the three layouts lacks that id. All three holders look it up, so it is probably present everywhere, but a missing id should not crash the whole feed.

The helper copies the listener field into a local before it builds the click listener. A host may clear the listener after rows are bound. A tap on an old row then still calls the listener that was active when that row was bound, and does not dereference a null field. The setter calls notifyDataSetChanged, the same way setData does with its 刷新 comment. Rows already on screen then rebind and get wired, or unwired, at once, instead of only when they scroll.

Here is an example. Say a post at position 2 has iszan empty and getCheck of 12, and it is shown as a PlainHolder. Today the like icon is not selected, the count reads 12, and a tap on the like area opens CommunityDetailActivity with that post's id and title. With the new code and no listener set, the same happens: the like area is made non-clickable, so the tap goes to itemView. With a listener set, the tap calls onLikeClick(2, that bean) and the detail screen does not open. The host can set the bean's iszan, call notifyItemChanged(2), and the next bind selects the icon.

A second example shows why the position is read at tap time. Say five posts are bound, the host then removes the first post from the shared list, and the user taps the like area of the row that was bound at position 3. With a captured position the listener would report index 3, which now holds a different post. Reading getAdapterPosition at tap time gives the holder's current place. If that is out of range, the bounds check stops the call.

Several things do not change. getItemViewType still decides the layout from picpath and type. onCreateViewHolder still builds the same three holders. getItemCount, setData, clear and getItemId keep their behaviour, and the itemView listeners and their extras stay as they are. For the class header comment, I add one sentence saying that like taps go to an optional host listener and otherwise fall through to the row.

Tests would be instrumented tests on RecyclerView. They should pin down several things. Without a listener, a tap on the like area of each of the three row types opens the detail screen. With a listener, it is called exactly once, with the right position and bean, and no activity starts. After setting the listener back to null, a recycled row's like area opens the detail screen again, which checks the setClickable(false) reset. After the list is cleared, a tap on a row that is going away reports nothing. It is also worth checking that the listener is reached from a MultiImageHolder row, whose like area sits next to the nested image grid.

@@ -4,7 +4,8 @@
  * picks the layout, onCreateViewHolder inflates it into the matching holder, and onBindViewHolder
  * fills that holder from the beans list. The list is supplied by setData and emptied by clear, and
  * both refresh every row. Rows with several images get their own three-column grid adapter, built
- * fresh on every bind.
+ * fresh on every bind. Taps on a row's like area go to an optional listener set by the host;
+ * without one they fall through to the row and open the detail screen as before.
  */
 package unnamed;
 
@@ -51,9 +52,57 @@
    * Replaced on each multi-image bind, so only the most recently bound row's paths remain here.
    */
   private ArrayList<String> imagePaths;
+  /**
+   * Receives taps on a row's like area; null means like taps are not handled separately.
+   */
+  private OnLikeClickListener onLikeClickListener;
 
   public CommunityAdapter(BaseActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Called with the tapped row's position and post. The adapter does not change iszan itself, so
+   * the host updates the post and rebinds it, for example with notifyItemChanged.
+   */
+  public interface OnLikeClickListener {
+    void onLikeClick(int position, CommRecommendBean.ArrBean bean);
+  }
+
+  /**
+   * Sets who handles taps on a row's like area, or null to let those taps open the detail screen
+   * like the rest of the row. Rows already on screen pick it up on their next bind, so this
+   * refreshes every row.
+   */
+  public void setOnLikeClickListener(OnLikeClickListener listener) {
+    this.onLikeClickListener = listener;
+    this.notifyDataSetChanged();//刷新
+  }
+
+  /**
+   * Wires the like area of a bound row. With no listener the area is made non-clickable again so
+   * taps reach the row's own click listener; otherwise the tap is reported with the holder's
+   * current adapter position, read at tap time rather than at bind.
+   */
+  private void bindLikeClick(final RecyclerView.ViewHolder holder, LinearLayout likeLayout) {
+    if (likeLayout == null) {
+      return;
+    }
+    final OnLikeClickListener listener = onLikeClickListener;
+    if (listener == null) {
+      likeLayout.setOnClickListener(null);
+      likeLayout.setClickable(false);
+      return;
+    }
+    likeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || beans == null || current >= beans.size()) {
+          return;
+        }
+        listener.onLikeClick(current, beans.get(current));
+      }
+    });
   }
 
   /**
@@ -142,6 +191,7 @@
           activity.startActivity(intent);
         }
       });
+      bindLikeClick(holder, ((PlainHolder) holder).likeLayout);
     } else if (holder instanceof MultiImageHolder) {
       // Splitting on commas turns "a.jpg,b.jpg,c.jpg" into three entries; a picpath with no comma
       // gives one entry.
@@ -190,6 +240,7 @@
           activity.startActivity(intent);
         }
       });
+      bindLikeClick(holder, ((MultiImageHolder) holder).likeLayout);
     } else {
       if (StringUtils.hasText(beans.get(position).getIszan())) {
         ((IconHolder) holder).likeIcon.setSelected(true);
@@ -232,6 +283,7 @@
       // The small icon takes the same header image URL, loaded with load rather than preload.
       ImageLoader.load(activity, ((IconHolder) holder).sIcon,
           "" + beans.get(position).getHeadimg());
+      bindLikeClick(holder, ((IconHolder) holder).likeLayout);
     }
   }
 
